Photos whose EXIF orientation is one of the mirrored variants come out of the resize path wrong. This covers horizontal and vertical flips, transpose and transverse, which some cameras write, notably for front-camera shots. Today only the four plain rotations are undone. A mirrored image is returned as stored: back to front, or sideways and back to front. When EXIF handling is requested, every EXIF orientation should be honoured, so uploads always come out upright and unmirrored. Callers that only want the rotation angle should keep getting exactly what they get now.

Today loadResizedBitmap reads the orientation through getExifRotation. That method turns the EXIF tag into an angle of 0, 90, 180 or 270. Every other value falls into the default branch and gives 0, as does a read error. Its own Javadoc says so: flipped, transposed or missing orientations all give 0.

When applyExif is true and the angle is not 0, loadResizedBitmap builds a Matrix with postRotate, copies the bitmap through it and recycles the original. The mirrored tags give an angle of 0, so they skip that step completely. The image is returned exactly as the sensor stored it.

For FLIP_HORIZONTAL that means a back-to-front picture. For TRANSPOSE and TRANSVERSE it is worse: the picture is both mirrored and lying on its side, because those two orientations combine a quarter turn with a flip. The article uploader calls loadResizedBitmap with applyExif set to true, so it ships those images to the server wrong.

The cause is that one integer angle cannot describe a reflection. I need something that carries both the rotation and the mirroring. The file already builds a Matrix for the rotation, so a Matrix is the natural carrier.

I plan a public helper that returns the correcting Matrix for a file. It gets a companion that maps an orientation value straight to a matrix. That second one can be tested without an image on disk. The helper returns null when nothing needs to change: a normal, undefined or unrecognised tag, or an unreadable file. loadResizedBitmap can then replace its "rotationAngle != 0 && applyExif" test with a null check on the matrix. I fold applyExif into whether the matrix is fetched at all, so the EXIF header is no longer read when the caller has asked not to use it.

An alternative the code suggests is to widen getExifRotation, so that TRANSPOSE gives 90 and TRANSVERSE gives 270, and pass a separate mirror flag. I reject it for two reasons. getExifRotation is public, and its documented contract is that these tags give 0. Changing what it returns would silently alter any caller that uses the angle for something else. And an angle plus a flag still needs care about whether the flip comes before or after the turn. A matrix settles that once, in one place.

So getExifRotation keeps its switch and its results. I only move the ExifInterface reading into a small private method, readExifOrientation, that both paths share. That method returns ORIENTATION_UNDEFINED on IOException. The old code caught IOException and returned 0, and UNDEFINED lands in the default branch and also gives 0, so nothing a caller sees changes. I also add a line to the getExifRotation Javadoc pointing to the new matrix helper.

The matrices follow from how Android's Matrix acts with y pointing down. A rotation of 90 maps (x, y) to (-y, x). A following postScale(-1, 1) maps that to (y, x), which is the reflection about the top-left to bottom-right diagonal, so that pair is TRANSPOSE. A rotation of -90 maps (x, y) to (y, -x), and the same flip gives (-y, -x), the reflection about the other diagonal, so that pair is TRANSVERSE. FLIP_HORIZONTAL is a plain setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For ROTATE_90, ROTATE_180 and ROTATE_270 I use setRotate with 90, 180 and 270. Those are the same angles the old postRotate used on a fresh matrix, so rotated photos come out exactly as before.

Negative scales put the content at negative coordinates. That is fine, because Bitmap.createBitmap with a matrix maps the source rectangle and places the result from its mapped bounds. The old rotation by 90 already relied on that. Every matrix I return is not the identity. That avoids the case where createBitmap hands back the source bitmap itself, which would then be recycled under the caller.

The rest of loadResizedBitmap needs no change beyond the condition and the matrix argument. The crop step reads its sizes from rotated, which is now the transformed copy. For TRANSPOSE and TRANSVERSE, width and height swap, and the centre square is taken from the upright picture rather than the sideways one. The sample-size step uses the larger of the two bounds, so a quarter turn does not affect it. The recycle of the untransformed bitmap stays, and I reword its comment since it is no longer only about rotation. The class header and the loadResizedBitmap Javadoc mention "EXIF rotation", so both need to say rotation or mirroring.

Take a 3000 by 4000 front-camera shot tagged FLIP_HORIZONTAL, loaded with applyExif true and forceSquare false. Today getExifRotation gives 0, no matrix is built, and the decoded bitmap comes back mirrored. With the change the helper returns setScale(-1, 1). The copy has the same dimensions, and left and right are restored.

Now take a 4000 by 3000 stored image tagged TRANSPOSE, with maxDimension 1080. The sample size is 4000 / 1080 = 3 either way. Today the decoded image is returned wide and mirrored along its diagonal. With the change it is rotated a quarter turn and flipped, so it comes back taller than wide and upright. With forceSquare, the square is then cut from the vertical middle of that upright picture.

Edge cases stay as they were. A missing file still decodes to null and returns null before any matrix is used. A file with no EXIF, or with ORIENTATION_NORMAL, gets a null matrix and the bitmap passes straight through. applyExif false now skips the EXIF read entirely, which only saves work, since the old code read the tag and then ignored it. getExifRotation still returns 0 for all four mirrored tags, as its Javadoc promises.

A test should pin down the orientation-to-matrix mapping for all eight tag values. Values 1, 0 and an out-of-range number should give null. Mapping the point (1, 0) through each matrix should give the expected signs, for example (0, 1) for TRANSPOSE and (0, -1) for TRANSVERSE. A second test should check that getExifRotation still gives 0, 90, 180, 270 and 0 for a mirrored tag, so the refactor cannot drift.

@@ -1,5 +1,5 @@
 /*
- * Image helpers: decoding files at a bounded size with EXIF rotation and a square crop, loading
+ * Image helpers: decoding files at a bounded size with EXIF rotation or mirroring and a square crop, loading
  * pictures into views with Glide and Fresco, and building watermarked animated GIFs. On the GIF
  * path, loadGifFrames gets frames from a remote GIF or the three bundled ones. encodeGif then
  * stamps each frame with addWatermark and feeds it to GifEncoder to produce the GIF bytes.
@@ -49,34 +49,91 @@
 
     /**
      * Maps the EXIF orientation tag to degrees; flipped, transposed or missing orientations and
-     * read errors all give 0.
+     * read errors all give 0. Use getExifTransform for a matrix that also undoes mirroring.
      */
     public static int getExifRotation(String file) {
-        ExifInterface exif;
+        int rotationAmount = readExifOrientation(file);
+        int rotationParam;
+        switch (rotationAmount) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                rotationParam = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationParam = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationParam = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationParam = 270;
+                break;
+            default:
+                rotationParam = 0;
+        }
+        return rotationParam;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of file, giving ORIENTATION_UNDEFINED when the tag is missing
+     * or the file cannot be read.
+     */
+    private static int readExifOrientation(String file) {
         try {
-            exif = new ExifInterface(file);
-            int rotationAmount = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int rotationParam;
-            switch (rotationAmount) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotationParam = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationParam = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationParam = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationParam = 270;
-                    break;
-                default:
-                    rotationParam = 0;
-            }
-            return rotationParam;
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ignore) {
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels of file upright, covering the four rotations
+     * as well as the mirrored orientations (horizontal and vertical flips, transpose and
+     * transverse). Returns null when nothing needs to change: a normal, undefined or unknown
+     * orientation, or a read error.
+     */
+    public static Matrix getExifTransform(String file) {
+        return orientationToMatrix(readExifOrientation(file));
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that undoes it, or null when the value needs
+     * no change or is not recognised. The returned matrix is never the identity.
+     */
+    public static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors about the top-left to bottom-right diagonal: a quarter turn clockwise
+                // maps (x, y) to (-y, x), and the horizontal flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors about the top-right to bottom-left diagonal: a quarter turn
+                // anticlockwise maps (x, y) to (y, -x), and the horizontal flip then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -105,11 +162,12 @@
 
     /**
      * Decodes path at roughly maxDimension on its longer side, then optionally applies the EXIF
-     * rotation and a centre square crop. Each step recycles the bitmap it replaces, so callers get
-     * one live bitmap or null.
+     * orientation (rotation and mirroring) and a centre square crop. Each step recycles the bitmap
+     * it replaces, so callers get one live bitmap or null.
      */
     public static Bitmap loadResizedBitmap(String path, int maxDimension, boolean forceSquare, boolean applyExif){
-        int rotationAngle = ImageUtils.getExifRotation(path);
+        // Null when EXIF is not applied or the stored pixels are already upright.
+        Matrix exifTransform = applyExif ? ImageUtils.getExifTransform(path) : null;
 
         // Calculate sample size from the image bounds
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,14 +188,12 @@
             return null;
         }
 
-        // Rotate image if needed
+        // Rotate or mirror image if needed
         Bitmap rotated;
-        if (rotationAngle != 0 && applyExif){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            // The unrotated bitmap is recycled once the rotated copy exists, so only rotated is
-            // used after this.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (exifTransform != null){
+            // The untransformed bitmap is recycled once the upright copy exists, so only rotated
+            // is used after this.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifTransform, false);
             bitmap.recycle();
         }
         else {
